The customer detail screen does not keep up with changes to the customer while it is open. The 时间轴 page is given the customer name once, at opening, so after a rename the title shows the new name but that page still has the old one. If the system recreates the screen, the header and pages fall back to the data it was opened with, losing a new name, star or status. The 时间轴 page should follow a changed name without disturbing the other pages, and the current customer data should survive recreation.

The screen treats customerInfo as its shared state, and the header comment says so: event-bus observers, the star request callback, updateStatus and setTitle all change it. The tab pages do not follow that state. initFragment builds all four fragments during initUI, and TimeAxisFragment.newInstance receives customerInfo.CustomerName at that moment. Whatever the name becomes later, that fragment keeps the string it was created with.

There are two ways for the name to change. The customer_name observer stores the new value and calls setViews, and setTitle stores it and updates tvTitle. I know that BaseInformatFragment calls setTitle with the text of its name field, so a rename can come from one of the pages themselves. Neither path tells the pager anything, so the title and the 时间轴 page can disagree.

Take a customer opened as "Customer A" and renamed to "Customer B" through setTitle. Under the present lines tvTitle shows "Customer B", while the fragment at index 3 of listFragment was made with "Customer A". Opening that tab for the first time after the rename makes no difference, because getItem returns the instance built earlier. Under the new lines, a page that does not exist yet is created with "Customer B", and one that already exists is replaced by a page created with "Customer B".

The adapter looks as if it supports refreshing, since getItemPosition returns POSITION_NONE for every page. Calling notifyDataSetChanged alone would not help, though. The pager would drop each page and ask getItem for it again, and getItem would hand back the same object from listFragment with the same old name. The real cause is that pages are stored as finished instances, so that is what I have to change first.

I therefore make listTab the single description of the tabs. Each entry is a DetailTab with a title and a lambda that creates the page. The lambda reads customerInfo when it runs, not when the list is built, so getItem always produces a fragment from the current data. This also removes the need to keep two lists in the same order and length: the count, the titles and the pages now come from the same entries. The four titles and their order stay as they are.

Next I have to decide which pages to rebuild on a rename. Returning POSITION_NONE for everything would be simplest, but it would also throw away the page that has just called setTitle, and that page would probably load its data again and report the name once more. Of the four newInstance calls, only the one for TimeAxisFragment takes the name; the others take just CustomerId. So getItemPosition returns POSITION_NONE for a TimeAxisFragment and POSITION_UNCHANGED for the rest.

An alternative is to give TimeAxisFragment a method that accepts a new name. That would mean a change in another class, and this activity would need a reference to the live fragment, which is awkward because FragmentStatePagerAdapter destroys and restores pages on its own. Rebuilding through the adapter works with whatever instance the pager currently holds, including one that the fragment manager has restored.

A page may report its name every time it loads, not only after an edit. If each setTitle call rebuilt the 时间轴 page, merely opening the screen could cause a needless rebuild. Both paths therefore remember the old name and pass it to rebuildIfRenamed, which returns at once when customerInfo.CustomerName is equal to it. With "Customer A" set over "Customer A", the title is assigned as it is today and the pager is left alone.

Timing matters as well. setTitle is called from a fragment, possibly while the fragment manager is in the middle of a transaction, and the pager adapter commits its own changes synchronously when its data set changes. Running that inside another transaction would throw. I post the rebuild to viewPager so that it runs as a separate message. The Runnable lives in a field, so a second rename cancels the pending rebuild before posting a new one, and onDestroy cancels whatever is left.

The second half of the problem is recreation. initUI always reads customer_info from the intent, and after the process is killed the intent comes back with the customer as it was when the screen opened. Suppose the extra has CustomerStatus 1 and updateStatus has since set it to 4. After the process is killed and the screen is recreated, the present lines take the extra again, so customerInfo.CustomerStatus is back to 1. FollowInformationFragment takes its status from getStatus, so it would get the old value too.

I save customerInfo in onSaveInstanceState and read it back in onCreate before calling super.onCreate. initUI then prefers the saved copy and uses the intent only when there is none. In the example above, customerInfo.CustomerStatus is 4 after the recreation. Storing the object needs no new format, because it already arrives as a serializable extra. A first launch has no saved state, so it takes the same path as before, including the exception from the cast if the extra is missing.

I considered onRestoreInstanceState for this, but it runs after onStart. By then restored fragments may have created their views and asked the activity for its status, and they would have received the value from the intent. Writing the object back into the intent is also possible, but that would not reliably survive the process being killed. Reading the state in onCreate avoids both problems, provided that the base class calls initUI from its own onCreate or later, which is almost certainly the case.

One thing still has to be checked on a device: xTabLayout is attached to the pager and probably recreates its tab labels when the adapter reports a change. The selected tab should stay the same, because the pager keeps its current index when the count does not change. It is worth renaming a customer while the 时间轴 tab is visible, to confirm that the selection does not jump and that the rebuilt page appears in place.

A test should open the screen with "Customer A", call setTitle with "Customer B", let the main looper run, and check that the 时间轴 page is a new instance made with "Customer B" while the 基本信息 page is the same instance as before. Repeating setTitle with "Customer B" should leave both instances alone. Posting customer_name should give the same result as setTitle. A last case should change the name and the status, recreate the activity, and check that tvTitle and getStatus return the changed values and not those in the intent.

@@ -3,11 +3,15 @@
  * id. It also lets the user star or unstar the customer, call them, or open a message screen for
  * them. customerInfo is the shared state: event-bus observers, the star request callback, and
  * updateStatus and setTitle all change it. Most of these then redraw the header through setViews.
- * initUI fills customerInfo from the intent before building fragments and views, because both read
- * it. A successful star change posts a refresh_by_update event so other observers can reload.
+ * initUI fills customerInfo from the saved state if the activity is being recreated, and from the
+ * intent otherwise, so changes made while the screen was open are kept. The pager builds each tab
+ * page from customerInfo when it needs it, and the page that is given the customer name is built
+ * again when the name changes. A successful star change posts a refresh_by_update event so other
+ * observers can reload.
  */
 package com.android.naveco.ui.customer.detail
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,19 +41,31 @@
     // The placeholder is replaced in initUI, so any read before that point sees an empty
     // CustomerInfo.
     var customerInfo: CustomerInfo = CustomerInfo()
-    // Its size sets the page count and each entry labels the page at the same index, so it must
-    // stay in step with the order of listFragment.
-    private val listTab = arrayOf("基本信息","跟进信息","成交","时间轴")
-    private val listFragment = arrayListOf<Fragment>()
+    // The customer as it was before the activity was recreated, or null on a first launch.
+    private var savedCustomer: CustomerInfo? = null
+    // One entry per page, in display order. The lambdas run only when the pager asks for a page, so
+    // each of them reads customerInfo as it is at that moment.
+    private val listTab = listOf(
+        DetailTab("基本信息") { BaseInformatFragment.newInstance(customerInfo.CustomerId) },
+        DetailTab("跟进信息") { FollowInformationFragment.newInstance(customerInfo.CustomerId) },
+        DetailTab("成交") { DeliverCarFragment.newInstance(customerInfo.CustomerId) },
+        DetailTab("时间轴") { TimeAxisFragment.newInstance(customerInfo.CustomerId, customerInfo.CustomerName) }
+    )
+    // Kept in a field so that a pending rebuild can be cancelled.
+    private val rebuildNamePage = Runnable { viewPager.adapter?.notifyDataSetChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the saved customer is ready when initUI runs.
+        savedCustomer = savedInstanceState?.getSerializable(STATE_CUSTOMER_INFO) as? CustomerInfo
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.activity_customer_detail
     override fun initUI() {
-        // The cast throws if the extra is absent or has a different type.
-        customerInfo = intent.getSerializableExtra("customer_info") as CustomerInfo
+        // The intent only knows the customer as it was when the screen opened, so a saved copy goes
+        // first. Without one, the cast throws if the extra is absent or has a different type.
+        customerInfo = savedCustomer ?: intent.getSerializableExtra("customer_info") as CustomerInfo
         setViews()
-        // Fragments must be in listFragment before initViewPager sets the adapter, because getItem
-        // indexes that list directly.
-        initFragment()
         initViewPager()
         btnCallPhone.setOnClickListener {
             onCallPhone()
@@ -60,11 +76,14 @@
     }
 
     override fun initData() {
-        // A name edited elsewhere arrives here and the whole header is redrawn.
+        // A name edited elsewhere arrives here. The whole header is redrawn, and the page that is
+        // given the name is rebuilt if the name is different.
         LiveEventBus.get("customer_name", String::class.java)
             .observe(this, Observer{ it ->
+                val oldName = customerInfo.CustomerName
                 customerInfo.CustomerName = it
                 setViews()
+                rebuildIfRenamed(oldName)
             })
         // This value is only stored and no view shows it, so there is no redraw.
         LiveEventBus.get("customer_next_remind_time", Long::class.java)
@@ -80,6 +99,18 @@
                 setStar(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps every change made to customerInfo since the screen opened.
+        outState.putSerializable(STATE_CUSTOMER_INFO, customerInfo)
+    }
+
+    override fun onDestroy() {
+        // A rebuild that is still waiting must not touch the pager of a destroyed activity.
+        viewPager.removeCallbacks(rebuildNamePage)
+        super.onDestroy()
     }
 
     private fun showCancelStarDialog(){
@@ -110,12 +141,16 @@
                 })
     }
 
-    private fun initFragment(){
-        // Indices 0 to 3 here must match the tab titles in listTab.
-        listFragment.add(BaseInformatFragment.newInstance(customerInfo.CustomerId))
-        listFragment.add(FollowInformationFragment.newInstance(customerInfo.CustomerId))
-        listFragment.add(DeliverCarFragment.newInstance(customerInfo.CustomerId))
-        listFragment.add(TimeAxisFragment.newInstance(customerInfo.CustomerId, customerInfo.CustomerName))
+    // Call this after customerInfo.CustomerName has been set. Setting the same name again rebuilds
+    // nothing.
+    private fun rebuildIfRenamed(oldName: String?){
+        if (oldName == customerInfo.CustomerName){
+            return
+        }
+        // The new name can come from one of the pages while a fragment transaction is running, and
+        // the adapter commits its own transaction at once. Posting keeps the two apart.
+        viewPager.removeCallbacks(rebuildNamePage)
+        viewPager.post(rebuildNamePage)
     }
 
     // Redraws the status colour, and also the name and star, through setViews.
@@ -124,10 +159,13 @@
         setViews()
     }
 
-    // Unlike setViews, this touches only the title text.
+    // Unlike setViews, this touches only the title text in the header. A different name also
+    // rebuilds the page that is given the name.
     fun setTitle(title: String){
+        val oldName = customerInfo.CustomerName
         customerInfo.CustomerName = title
         tvTitle.text = title
+        rebuildIfRenamed(oldName)
     }
 
     fun getStatus(): Int{
@@ -150,21 +188,25 @@
     private fun initViewPager(){
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return listFragment[position]
+                // Always a new fragment, so a rebuilt page gets the current customer data.
+                return listTab[position].create()
             }
             override fun getCount(): Int {
-                // The count comes from listTab, not listFragment, so if the two lists differ in
-                // length getItem can go out of bounds.
                 return listTab.size
             }
             override fun getPageTitle(position: Int): CharSequence? {
-                return listTab[position]
+                return listTab[position].title
             }
 
             override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes every notifyDataSetChanged rebuild the pages instead of
-                // keeping the ones already attached.
-                return PagerAdapter.POSITION_NONE
+                // notifyDataSetChanged is called only after a rename, and only TimeAxisFragment is
+                // created with the name. POSITION_NONE makes the pager build that page again, while
+                // the other pages stay attached.
+                return if (`object` is TimeAxisFragment) {
+                    PagerAdapter.POSITION_NONE
+                } else {
+                    PagerAdapter.POSITION_UNCHANGED
+                }
             }
         }
 
@@ -180,4 +222,12 @@
     private fun onCallPhone(){
         PhoneSmsDialog.callPhone(this, customerInfo.PhoneNumber)
     }
+
+    // A tab title together with the way to create its page.
+    private class DetailTab(val title: String, val create: () -> Fragment)
+
+    companion object {
+        // Key of the customer in the saved instance state.
+        private const val STATE_CUSTOMER_INFO = "state_customer_info"
+    }
 }
